The answer-question page handles failed loads unevenly. On devices older than Android 6.0 a failed page never shows the no-network layout, because only the newer error callback is overridden. A server error page such as a 404 is shown as if it were the real page. No failure reason is logged. The loading layout can stay up when there is nothing to load. Retry forces the WebView visible even when there is no url.

Every failed main-page load, on every supported version, should show the error layout, log why it failed, and stay in that state until the page is loaded again.

Today `loadPage` checks connectivity and then reacts in one of three ways. Offline, it shows `noNetworkLayout` and hides the WebView. Online with an empty url, it hides the WebView and does nothing else. Online with a url, it calls `webView.loadUrl(url + urlParam)` and then installs a fresh `WebViewClient`. That client's only failure path is the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override, which hides the view and shows `noNetworkLayout` when `request.isForMainFrame()` is true. `onPageStarted` re-shows the WebView and the loading layout, and `onPageFinished` hides the loading layout.

That design leaves several real gaps. The request-based `onReceivedError` is only called from Android 6.0 (API 23) onwards. On older devices the WebView reports page failures through the deprecated four-argument `onReceivedError(WebView, int, String, String)`, which is not overridden. On those devices a DNS or connection failure leaves the WebView showing its own error page, and the retry button never becomes reachable.

The second gap is HTTP errors. A 404 or 500 for the page itself is not a network error. The WebView loads whatever body the server returned, and the user sees a server error page in place of the answer page. Nothing in the client reacts to `onReceivedHttpError`.

The third gap is that none of these failures are logged. The only log line in `loadPage` prints the url before loading. When the page fails to appear, there is nothing in the log to tell a DNS failure, a 404 and a missing url apart.

There are smaller visibility problems too. `onReceivedError` hides the WebView but leaves `loadingLayout` alone, so it relies on `onPageFinished` arriving later to take the spinner down. The WebView can also report a start for its own error page after the failure. `onPageStarted` then sets the WebView visible again on top of `noNetworkLayout`. The existing comment there even describes re-showing after an error as intended, but the case that needs it is an explicit new load, and that always goes through `loadPage`.

The offline branch and the empty-url branch never touch `loadingLayout` at all. If the layout file shows the spinner by default, which is probably the case, the user gets a spinner that never ends.

The retry handler calls `loadPage()` and then unconditionally sets the WebView visible and `noNetworkLayout` gone. Its own comment admits this overrides the hidden WebView when url is empty, leaving a blank view.

My plan is to give the class one place that represents a load that cannot complete: a private `showLoadError(String reason)`. It logs the reason with the existing "NewAnswerQuestion" tag, sets a new `loadFailed` flag, hides the WebView and the loading layout, and shows `noNetworkLayout`. The offline branch and all three WebView failure callbacks go through it, so they behave the same.

The flag is cleared at the top of `loadPage`, and `onPageStarted` returns early while it is set. A late start callback from the failed load therefore cannot undo the error screen, while retry and `reloadChapters` both call `loadPage`, so they still get a clean start. I considered instead removing the `setVisibility(View.VISIBLE)` from `onPageStarted` and making the WebView visible only in `loadPage`. But `onPageStarted` also has to show the loading layout for in-page navigations that the listener allows, so gating it on the flag is the smaller, clearer rule. The comment there gets rewritten, since "undoes the hide from an earlier main-frame error" would no longer be true.

For the pre-6.0 path I override the four-argument `onReceivedError` and suppress the deprecation warning. One detail matters here: on API 23 and later, the default `WebViewClient.onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards main-frame errors to the legacy method. The new override still calls `super`, so without a check every page error would be handled twice. The legacy override therefore only acts when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. The legacy callback is only reported for the main page, so it needs no frame check. The file already overrides API 23 callbacks, so the compile SDK is at least 23 and `Build.VERSION_CODES.M` and `WebResourceResponse` are available. Both need imports.

For HTTP failures I override `onReceivedHttpError` and only react when `request.isForMainFrame()`. A missing image or script returning 404 must not replace a working page, matching the existing rule for network errors. The WebView only calls this for status codes of 400 and above, so no extra status check is needed. The log line carries the status code, the reason phrase and the request url. The network-error message carries the error code, the description and the url.

While here, I move `loadUrl` to after `setWebViewClient`. Callbacks are delivered asynchronously, so the old order probably works in practice. Installing the client that is meant to see this load's errors before starting the load is still the order that cannot miss anything.

I also set the WebView visible in the url branch before loading. With that, retry no longer needs to force visibilities after `loadPage`. The retry handler just calls `loadPage()` while connected, and `loadPage` sets the right state for each outcome. An empty url now stays hidden instead of showing a blank WebView. When the retry is pressed while still offline, it logs that the retry was ignored; the no-network layout is already showing, so nothing visible changes. The empty-url branch logs that there is no url and also hides `loadingLayout`.

Here are two examples. With url "example.org/qa" and urlParam "?lectureId=7", the page loads "http://example.org/qa?lectureId=7". If the server answers 404, today the WebView shows the server's 404 body, `noNetworkLayout` stays gone and nothing is logged. After the change, the log reads "load failed: HTTP 404" followed by the reason phrase and "loading http://example.org/qa?lectureId=7". The WebView and spinner are hidden and the retry layout is shown. For the same url on an Android 5 device with DNS failing, today the WebView's built-in error page is shown. After the change, the legacy callback logs the error code and description and shows the retry layout. On an Android 8 device, the same failure is handled once by the request-based callback, and the legacy one skips it.

Callers notice only visibility differences. Server errors on the main page now show the error layout. The loading layout is hidden in the offline and empty-url cases. Retry with an empty url leaves the WebView hidden. `urlParam`, `setUrl`, `getUrl`, `reloadChapters`, `setUrlListener` and `shouldOverrideUrlLoading` keep their current behaviour, so the activity that sets the lecture parameter and reloads works as before.

A test should cover these cases. A main-frame 404 shows the error layout and logs the status. A sub-resource 404 leaves the page visible. A start callback after a failure does not re-show the WebView. A following `loadPage` clears the failed state. On API 23 and later a page error reaches `showLoadError` exactly once. Retry with an empty url keeps the WebView hidden.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +52,11 @@
     private Button retryButton;
     private String url = "";
     private View pageView;
+    /**
+     * Set when the current load fails, so that later callbacks of that load do not bring the
+     * WebView back over the error layout. Cleared at the start of every loadPage.
+     */
+    private boolean loadFailed;
 
     public AnswerQuestionPager(Context context) {
         super(context);
@@ -69,6 +76,7 @@
 
 
     public void loadPage() {
+        loadFailed = false;
         if (CommonUtils.isConnected(context)) {
             Log.e("NewAnswerQuestion", "url:" + url + " url param:" + urlParam);
             noNetworkLayout.setVisibility(View.GONE);
@@ -76,8 +84,9 @@
                 url = "http://" + url;
             }
             if (!TextUtils.isEmpty(url)) {
-                webView.loadUrl(url + urlParam);
-                // Each loadPage call installs a new client that replaces the previous one.
+                webView.setVisibility(View.VISIBLE);
+                // Each loadPage call installs a new client that replaces the previous one. It is
+                // installed before loadUrl so that every error of this load reaches it.
                 webView.setWebViewClient(new WebViewClient() {
 
                     @Override
@@ -99,8 +108,11 @@
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
-                        // Re-shows the WebView at each page start, which undoes the hide from an
-                        // earlier main-frame error once a new load begins.
+                        // A failed load keeps its error layout until loadPage runs again; the
+                        // WebView may still report a start for its own error page.
+                        if (loadFailed) {
+                            return;
+                        }
                         webView.setVisibility(View.VISIBLE);
                         loadingLayout.setVisibility(View.VISIBLE);
                     };
@@ -116,35 +128,75 @@
                         super.onReceivedError(view, request, error);
                         // Only a failed page hides it; a failed image or script leaves it shown.
                         if (request.isForMainFrame()) {
-                            view.setVisibility(View.GONE);
-                            noNetworkLayout.setVisibility(View.VISIBLE);
+                            showLoadError("error " + error.getErrorCode() + " (" + error.getDescription()
+                                    + ") loading " + request.getUrl());
+                        }
+                    }
+
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // Before Android 6.0 this is the only error callback, and it is reported
+                        // for the page itself only. Later versions use the callback above, whose
+                        // super call forwards page errors here, so they are skipped to avoid
+                        // handling them twice.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                            showLoadError("error " + errorCode + " (" + description + ") loading " + failingUrl);
+                        }
+                    }
+
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                            WebResourceResponse errorResponse) {
+                        super.onReceivedHttpError(view, request, errorResponse);
+                        // A server error for the page itself shows the error layout instead of the
+                        // server's error page; a failed image or script leaves the page shown.
+                        if (request.isForMainFrame()) {
+                            showLoadError("HTTP " + errorResponse.getStatusCode() + " "
+                                    + errorResponse.getReasonPhrase() + " loading " + request.getUrl());
                         }
                     }
                 });
+                webView.loadUrl(url + urlParam);
             } else {
-                // Online but with no url, nothing is loaded and the WebView stays hidden.
+                // Online but with no url, nothing is loaded: the WebView and the loading layout
+                // are hidden and the missing url is logged.
+                Log.e("NewAnswerQuestion", "no url set, nothing to load");
                 webView.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.GONE);
             }
         } else {
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showLoadError("no network connection");
         }
-        // The retry handler is set again on every loadPage. It loads the page again only while
-        // connected and otherwise does nothing.
+        // The retry handler is set again on every loadPage. While connected it loads the page
+        // again, and loadPage sets the visibilities for the outcome; offline it keeps the
+        // no-network layout and logs the attempt.
         retryButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (CommonUtils.isConnected(context)) {
                     loadPage();
-                    // These run after the nested loadPage, so they override the visibilities it
-                    // set, including the hidden WebView when url is empty.
-                    webView.setVisibility(View.VISIBLE);
-                    noNetworkLayout.setVisibility(View.GONE);
+                } else {
+                    Log.e("NewAnswerQuestion", "retry ignored, still no network connection");
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the no-network layout in place of the WebView for a load that cannot complete, hides
+     * the loading layout and logs the reason. Later start callbacks of the same load leave the
+     * error layout in place until loadPage runs again.
+     */
+    private void showLoadError(String reason) {
+        Log.e("NewAnswerQuestion", "load failed: " + reason);
+        loadFailed = true;
+        webView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
